The update-service tests can pass for the wrong reasons. The download helper gives up after its polling limit and returns "no installer" whether or not the service ever stopped, so a download that hangs looks the same as one that correctly fails. Downloaded files stay on disk from one test to the next. The dropped-connection test never checks what the notification says, and its server stays up if an assertion fails. Nothing covers overwriting an older, longer copy of the same APK, or a good download that follows a failed one.

The helper `update` builds an `UpdateService` with the APK name and URL, starts it, then polls. It tries up to 1000 times, each time sleeping 10 ms and advancing the main looper by 100 ms. It stops polling once `shadowOf(app).getNextStoppedService()` returns non-null. After the loop it returns `getNextStartedActivity()`. The loop has two ways out, the service stopping or the counter reaching 1000, and nothing tells the caller which one happened. Every failure test asserts `assertNull(update(...))`, so a service that never finishes passes those tests just as well as one that fails properly. The only signal is that the test takes longer.

That is the main weakness. `aFailedDownloadSaysSoAndOpensNoInstaller` is partly saved by its status check, because a hung service probably would not show "下载失败". `aConnectionDroppedPartwayIsAFailedDownload` has no such backstop. Its only assertion is `assertNull`, so a service stuck reading the broken chunked stream passes it.

To fix this I keep the intent from the condition in a local `stopped`, assigned inside the loop condition so the loop shape stays as it is. After the loop I assert it is not null, with a message saying the service never stopped itself. The 1000-try and 100 ms values stay the same. When the loop runs out, the `i < 1000` check fails first and short-circuits, so `stopped` keeps the null from the last real check and the assertion fails. When the service stops on, say, the fifth check, `stopped` holds that intent and the helper goes on to return the started activity as before. For "GuessWord9.9.9.apk" the helper still returns null when the service stops without opening an installer. Before the change that null could also come from a timeout. After it, a timeout fails the test outright. The comment above the loop needs a second clause so it stays true, and I add `assertNotNull` to the static imports.

I thought about checking that the stopped intent names `UpdateService` by its component. The service may stop itself through an intent built some other way, so that check could be wrong about the production code. Not being null is the property that matters here, so that is all I assert.

The second gap is leftover state. `downloadsTheUpdateThenOpensTheInstaller` writes "GuessWord1.0.5.apk" under `UpdateService.ROOT_FILE`, and nothing deletes it. The dropped-connection test may also leave a partial file there. In a new test that checks file contents, a file left by an earlier test could make a broken download look correct. I add an `@After` method that deletes both APK names the tests use. I also add a small private `saved(apkname)` that returns `new File(UpdateService.ROOT_FILE, apkname)`, so the new cases don't repeat that expression. `delete()` just returns false when the file is missing, so cleanup is safe after tests that never write anything. I leave the existing test's own `new File(UpdateService.ROOT_FILE, ...)` lines alone. They already work, and rewriting them adds nothing.

The third point is the dropped-connection test itself. It starts a server with `WallTest.serve`, calls `update`, and calls `dropping.stop(0)` only at the end. If the assertion fails, `stop` never runs and the server keeps its port for the next test. A `try`/`finally` fixes that. Inside the `try` I also assert the status text is "下载失败", the same text the 404 case already expects. A download cut short should tell the user it failed, the same as a missing file. Otherwise the user may be left with a stale "downloading" notification, or, worse, a "下载完成" over a truncated APK.

The fourth gap is overwriting. The service writes into a fixed path named after the APK. If a longer file is already there, for example from an older copy under the same name, the service must replace it entirely. If it opened the file without truncating, the tail of the old bytes would survive past the new end, and the installer would get a corrupt package. No current case would notice, because the file never exists before a download.

The new case first makes sure the parent directory exists, since `ROOT_FILE` may not exist before the first download. It then writes a file of 'x' bytes 5000 bytes longer than the stub APK at "stubs/data/file/GuessWord1.0.5.apk" and runs the update. It checks that the installer points at that path, that the status reads "下载完成", and that the bytes on disk exactly equal the stub. If the stub is N bytes, the stale file is N + 5000 bytes. A download that overwrites without truncating leaves N + 5000 bytes on disk and fails `assertArrayEquals`. A correct one leaves exactly N. Filling with 'x' rather than zeros keeps the stale bytes from matching any zero runs in the real APK by chance.

The fifth gap is recovery after failure. Each `update` builds a fresh service instance, but the class may hold static state, and notification id 0 is shared. A failed download followed by a good one in the same test shows that a failure leaves nothing behind to block the next attempt. It also checks that the later "下载完成" replaces the earlier "下载失败" in the notification that `status()` reads. That case calls `update` twice. The stop-assertion in the helper covers both runs, and the first run's stopped intent is consumed before the second begins, because `getNextStoppedService` pops from the queue.

I do not touch `aRestartWithoutItsIntentIsIgnored` or the version-reading test. They already check what they mean to check and do not depend on the helper.

I add imports for `org.junit.After` and `java.util.Arrays`, the latter for filling the stale buffer. Everything else used, including `Files`, `File`, `Uri` and `Intent`, is already imported. Test names follow the file's sentence-style naming, and the comments stay in its plain descriptive voice. Every existing assertion stays as it is, and the changes only add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	@After
+	public void removeDownloads() {
+		// Leaves no file behind for the next test to mistake for its own download.
+		saved("GuessWord1.0.5.apk").delete();
+		saved("GuessWord9.9.9.apk").delete();
+	}
+
+	private File saved(String apkname) {
+		return new File(UpdateService.ROOT_FILE, apkname);
+	}
+
 	/** Runs the download until the service stops itself; returns the installer it opened, or null. */
 	private Intent update(String apkname) throws InterruptedException {
 		// startCommand(0, 1) passes flags 0 and start id 1.
@@ -51,11 +65,14 @@
 				.putExtra("apkname", apkname).putExtra("url", "http://update.example/file/" + apkname))
 				.create().startCommand(0, 1);
 		// Tries up to 1000 times, each time sleeping 10 ms and advancing the main looper by 100 ms
-		// so delayed posts run, until the service records that it stopped.
-		for (int i = 0; i < 1000 && shadowOf(app).getNextStoppedService() == null; i++) {
+		// so delayed posts run, until the service records that it stopped, and fails the test if
+		// it never does, so a hung download is not taken for a failed one.
+		Intent stopped = null;
+		for (int i = 0; i < 1000 && (stopped = shadowOf(app).getNextStoppedService()) == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertNotNull("the service never stopped itself", stopped);
 		// Returns null when the service finished without starting an activity.
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -77,9 +94,33 @@
 	}
 
 	@Test
+	public void aStaleCopyIsReplacedWholeByTheNewDownload() throws Exception {
+		// A longer leftover file under the same name must keep none of its tail past the new end.
+		byte[] stale = new byte[(int) new File("stubs/data/file/GuessWord1.0.5.apk").length() + 5000];
+		Arrays.fill(stale, (byte) 'x');
+		saved("GuessWord1.0.5.apk").getParentFile().mkdirs();
+		Files.write(saved("GuessWord1.0.5.apk").toPath(), stale);
+		Intent installer = update("GuessWord1.0.5.apk");
+		assertEquals(Uri.fromFile(saved("GuessWord1.0.5.apk")), installer.getData());
+		assertEquals("下载完成", status());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/file/GuessWord1.0.5.apk").toPath()),
+				Files.readAllBytes(saved("GuessWord1.0.5.apk").toPath()));
+	}
+
+	@Test
 	public void aFailedDownloadSaysSoAndOpensNoInstaller() throws Exception {
 		assertNull(update("GuessWord9.9.9.apk"));
 		assertEquals("下载失败", status());
+	}
+
+	@Test
+	public void aDownloadAfterAFailureStillSucceeds() throws Exception {
+		assertNull(update("GuessWord9.9.9.apk"));
+		Intent installer = update("GuessWord1.0.5.apk");
+		assertNotNull(installer);
+		assertEquals(Uri.fromFile(saved("GuessWord1.0.5.apk")), installer.getData());
+		// The later result replaces the earlier one in the same notification.
+		assertEquals("下载完成", status());
 	}
 
 	@Test
@@ -92,9 +133,13 @@
 			exchange.getResponseBody().flush();
 			throw new IOException("dropped");
 		});
-		assertNull(update("GuessWord1.0.5.apk"));
-		// Stops at once, with no grace delay.
-		dropping.stop(0);
+		try {
+			assertNull(update("GuessWord1.0.5.apk"));
+			assertEquals("下载失败", status());
+		} finally {
+			// Stops at once, with no grace delay, even when a check above fails.
+			dropping.stop(0);
+		}
 	}
 
 	@Test
